The report group's header row looks the same whether the group is open or closed. It always shows the outlined page icon, so the only cue to its state is whatever the shared header row draws. A user scanning a long menu cannot easily tell which groups are open. The header should show a solid version of the same page icon while the group is expanded and the outlined one while it is collapsed. The outlined icon, the label, the empty-list behaviour and the toggle must not change.

Today the item lambda reads the role list. If the list is empty it emits nothing. Otherwise it fetches the REPORT name resource and takes the outlined page icon from the static l0.k_2.a, building and storing it on the first call. It reads the expanded flag from `$expanded` and remembers a ReportToggleAction keyed on that state object. All four go to `MenuScreenKt.ExpandableMenuItem`. The icon argument is always `vectorImage`, so the flag never affects which icon is drawn. Only the boolean handed to the header row can show the state, and that row is shared with the other groups. I want the report header itself to carry the state.

The visual answer is the usual pairing of an outlined icon for the resting state and a filled one for the active state. The outlined path already has everything a filled version needs. The first subpath is the page silhouette with its clipped top-right corner. The second subpath is the inner outline that turns the silhouette into a frame. The last three subpaths are the dots. A filled icon keeps the silhouette, drops the inner frame and leaves the dots open.

Whether the dots come out as holes depends on winding. I checked it with the shoelace sum on the straight-line skeletons, in screen coordinates. The outer sheet, taken as (15,3), (5,3), (5,21), (21,21), (21,9), sums to -540. The first dot, taken through (9,8), (8,9), (7,8), (8,7), sums to +4. The dots already wind opposite to the sheet. `ImageVector.Builder.c` is called with only nodes and a colour, so it probably uses the default non-zero fill. Under that fill, opposite-wound subpaths cancel and the dots stay transparent. No new fill type or import is needed.

A solid sheet would lose the folded corner that the outlined icon shows through the inner frame. I want a small notch to echo it: a triangle from (14,4) to (20,10) to (14,10). Its shoelace sum is +36, opposite to the sheet, so it becomes a hole as well. Two checks keep it inside the page. The sheet's diagonal runs from (15,3) to (21,9), i.e. y = x - 12. At x = 20 that diagonal is at y = 8, so (20,10) lies below it. (14,4) lies left of x = 15, under the flat part of the top edge. The notch's slanted edge runs along y = x - 10, parallel to the clipped corner.

Where should the filled vector live? The outlined one is cached in l0.k_2.a, which belongs to another class and is probably shared. I will not add a second field somewhere else for a variant only this header uses. Instead I give ReportSection a private static cache and a private static method that builds the filled vector once and returns the stored instance afterwards. This mirrors the lazy pattern the outlined icon already uses. It also means a collapsed-only session never pays for the second vector. Everything here runs on the composition thread, like the existing lazy build, so no locking is added.

I considered moving the outlined build into a helper so both variants sit side by side. That would relocate about fifty lines without changing any behaviour. Keeping the outlined build where it is keeps the change focused. Only the comment above the cache read needs a word saying the cached vector is the outlined variant.

The call site then passes `booleanValue ? filledReportIcon() : vectorImage` instead of `vectorImage`. `booleanValue` is read from `mutableState.getValue()` a few lines earlier in the same lambda. Reading the state inside composition means a flip of the flag recomposes this item, so the icon swaps on the same frame as the expanded indicator. The other arguments stay as they are. The remembered toggle is still keyed only on the state object and is still created only when that object changes or the slot is empty. The expanded flag still goes through unchanged, and the `6, 0` trailing arguments are untouched.

Take a role list with one entry and the flag false. Today the row gets the REPORT name, the outlined vector from l0.k_2.a, false and the toggle. With the change it gets exactly the same, and the filled vector is never built.

Now flip the flag to true. Today the row still gets the outlined vector with true. With the change, that recomposition builds the filled vector once, stores it in the private cache and passes it with true. A later collapse passes the outlined vector again. A second expand returns the cached filled instance without rebuilding.

The edge cases are few. An empty role list still returns before any icon work, so neither vector is built and no header appears. The constructor and both fields are unchanged, so the menu screen still creates the section with `new ReportSection(reportRoles, reportExpanded)` inside its item lambda. The filled builder uses the same 24 by 24 viewport, the same colour value and the same Builder arguments as the outlined one, so both variants line up and render the same size. Only the name string differs, marking it as the filled variant. The class comment at the top describes one cached icon, so it needs rewording to mention the filled variant and when it is shown.

A test should render the section with a non-empty list in both states. When collapsed, it should check that the vector handed to the header row is the l0.k_2.a instance. When expanded, it should check that it is the filled vector, named with the filled prefix. After several expand and collapse cycles, the filled instance should be the same object each time. A screenshot test in the expanded state should show the three dots and the corner notch as transparent holes, not painted over. That confirms the winding reasoning under whatever fill the builder helper actually applies. An empty list should still emit nothing in either state.

@@ -1,9 +1,10 @@
 /*
  * Draws the expandable header row for the report menu group when the captured role list is
  * non-empty. On first use it builds an outlined page icon as one path and caches it in the static
- * field l0.k_2.a for all later calls. The row shows the REPORT name resource, that icon and the
- * current expanded flag. Clicking it runs a remembered ReportToggleAction that flips the same
- * MutableState.
+ * field l0.k_2.a for all later calls. While the group is expanded a filled variant of the same
+ * page is shown instead; it is built on the first expanded render and cached in this class. The
+ * row shows the REPORT name resource, the icon for the current state and the current expanded
+ * flag. Clicking it runs a remembered ReportToggleAction that flips the same MutableState.
  */
 package app.menu;
 
@@ -29,6 +30,9 @@
     public final MutableState<Boolean> $expanded;
     public final List<Role> $roles;
 
+    // Filled page icon shown while the group is expanded; null until the first expanded render.
+    private static ImageVector filledIconCache;
+
     public ReportSection(List<? extends Role> list, MutableState<Boolean> mutableState) {
         super(3);
         this.$roles = (List<Role>) list;
@@ -52,7 +56,7 @@
         // An empty role list emits nothing at all, so no header appears for the group.
         if (!this.$roles.isEmpty()) {
             int nameRes = MenuType.REPORT.getNameRes();
-            // Icon is built once and cached in the icon holder's static field
+            // Outlined icon is built once and cached in the icon holder's static field
             ImageVector vectorImage = l0.k_2.a;
             // Only a call that finds the cache null builds the icon; every later call reuses the
             // stored vector.
@@ -127,9 +131,62 @@
             }
             Function0 function0 = (Function0) nextSlot;
             composer.y();
-            // Passes the name, the cached icon, the current flag and the toggle callback to the
-            // header row.
-            MenuScreenKt.ExpandableMenuItem(nameRes, vectorImage, booleanValue, function0, composer, 6, 0);
+            // Passes the name, the filled icon while expanded or the cached outlined icon while
+            // collapsed, the current flag and the toggle callback to the header row.
+            ImageVector headerIcon = booleanValue ? filledReportIcon() : vectorImage;
+            MenuScreenKt.ExpandableMenuItem(nameRes, headerIcon, booleanValue, function0, composer, 6, 0);
         }
     }
+
+    // Builds the filled page on first use and keeps it in filledIconCache. The sheet is one solid
+    // shape; the folded corner notch and the three dots wind the other way round, so they stay
+    // open as holes instead of being painted over.
+    private static ImageVector filledReportIcon() {
+        ImageVector cached = filledIconCache;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.Summarize", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidColor = new SolidColor(-72057594037927936L);
+        PathBuilder builder2 = new PathBuilder();
+        // Same outer sheet as the outlined icon, without the inner frame.
+        builder2.moveTo(15.0f, 3.0f);
+        builder2.horizontalLineTo(5.0f);
+        builder2.curveTo(3.9f, 3.0f, 3.01f, 3.9f, 3.01f, 5.0f);
+        builder2.lineTo(3.0f, 19.0f);
+        builder2.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
+        builder2.horizontalLineTo(19.0f);
+        builder2.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        builder2.verticalLineTo(9.0f);
+        builder2.lineTo(15.0f, 3.0f);
+        builder2.close();
+        // Corner notch: (14,4) diagonally to (20,10), left to (14,10), back up to (14,4).
+        builder2.moveTo(14.0f, 4.0f);
+        builder2.lineTo(20.0f, 10.0f);
+        builder2.horizontalLineTo(14.0f);
+        builder2.close();
+        // The three dots at x 8, y 8, 12 and 16, identical to the outlined icon.
+        builder2.moveTo(9.0f, 8.0f);
+        builder2.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        builder2.reflectiveCurveTo(7.0f, 8.55f, 7.0f, 8.0f);
+        builder2.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+        builder2.reflectiveCurveTo(9.0f, 7.45f, 9.0f, 8.0f);
+        builder2.close();
+        builder2.moveTo(9.0f, 12.0f);
+        builder2.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        builder2.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+        builder2.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+        builder2.reflectiveCurveTo(9.0f, 11.45f, 9.0f, 12.0f);
+        builder2.close();
+        builder2.moveTo(9.0f, 16.0f);
+        builder2.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        builder2.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+        builder2.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+        builder2.reflectiveCurveTo(9.0f, 15.45f, 9.0f, 16.0f);
+        builder2.close();
+        ImageVector.Builder.c(builder, builder2.getNodes(), solidColor);
+        cached = builder.build();
+        filledIconCache = cached;
+        return cached;
+    }
 }
